The gallo's breeding behaviour does not hold to the rules it promises. The class comment speaks of an 8-block radius, but the partner search accepts any in-love adult chicken inside a box grown by 8 on each side, so chickens in the box corners, well beyond 8 blocks, can be chosen. Once the attempt starts, it also ignores the gallo being defeated and the chicken running off, and it can still produce offspring. When it ends, the gallo keeps walking toward the old partner. The attempt should respect the same conditions it starts under, and stop cleanly when they fail.

The goal starts only when the gallo is in love (m_27593_), is not a baby (m_6162_) and is not defeated. It then searches for the closest in-love adult chicken. For the next 60 ticks it looks at that chicken and paths toward it. If the pair is within the small reach, a squared distance under 6.0, at tick 30 or later, it breeds. The continuation check asks only that the partner exists, is alive, and that both birds are still in love, with the timer under 60.

The first weakness is in how the partner is found. The search box is the gallo's bounding box grown by 8.0 on every side. The existing comment admits that a chicken in a corner can be farther than 8 blocks in a straight line. Nothing then checks the real distance. The loop just keeps the smallest m_20280_ value, which the file's own comment treats as a squared distance. Take a chicken offset by 8 blocks on both horizontal axes. It lies inside the box, its squared distance is 128, and that is about 11.3 blocks. Today it can be picked if it is the only candidate. The class Javadoc promises a radius of 8 blocks, so the box is only a coarse filter and needs a true-radius check behind it.

The second weakness is that the continuation check is looser than the start check. A gallo that becomes defeated halfway through still satisfies m_8045_. It keeps chasing, and if it is close at tick 30 or later, breed() runs. That spawns a baby and extra chicks and calls triggerMontar on a defeated bird. The start condition deliberately refuses defeated gallos, so letting an already-running attempt finish defeated is an inconsistency, not a design choice. In the same way, the chicken can wander far off. The gallo chases it for the rest of the 60 ticks, though a fresh search at that moment would never have chosen it.

The third weakness shows when the goal stops. m_8041_ clears partner and breedTimer but leaves the navigation untouched. m_8037_ re-issues a path to the partner every tick. So whatever path was last set stays active after the goal ends, and the gallo keeps walking toward where the chicken was. That matters most in exactly the new stop cases: a defeated gallo, or one whose partner left the radius. The goal claims MOVE, so releasing movement with a stale path still driving the gallo is wrong.

For the radius I want one named value used by both the search and the continuation check, so the two cannot drift apart. I'll add a PARTNER_RADIUS of 8.0 and a PARTNER_RADIUS_SQR derived from it. The box inflation uses PARTNER_RADIUS, so the search area is unchanged. In the loop, any candidate whose squared distance is greater than PARTNER_RADIUS_SQR is skipped before it is compared with best. I considered starting best at PARTNER_RADIUS_SQR instead of Double.MAX_VALUE. With the strict less-than, that would quietly exclude a chicken at exactly 8 blocks. The continuation check would then use a different bound from the search. An explicit skip with a greater-than test keeps "within 8 blocks, inclusive" identical in both places. It also leaves the tie rule, where the first of equally close chickens wins, exactly as it is.

The continuation check gains two conditions: !gallo.isDefeated(), and gallo.m_20280_(partner) <= PARTNER_RADIUS_SQR. The search just guaranteed that distance, so the goal cannot end on its very first check for that reason. It ends only when the chicken actually moves away. I won't add a baby check for the partner, because an adult chicken does not turn back into a baby during a few seconds of chasing. The 60-tick limit and the 30-tick gate stay as they are, and so does the 6.0 reach in m_8037_. The existing comment about breeding only between tick 30 and tick 59 still holds, but it needs a sentence about the new early-exit conditions.

For the movement problem, m_8041_ will call the navigation's stop, m_26573_, on gallo.m_21573_() before clearing the fields. This also runs after a successful breed: breed() resets both birds' love, the next continuation check fails, and stopping there is harmless because the gallo is already next to the chicken. I prefer stopping in m_8041_ over stopping at each individual exit. m_8041_ is the single place every ending passes through, including interruption by a higher-priority goal.

Some comments have to change with this. The comment above the search says the box reaches beyond 8 blocks. That stays true of the box, but it would now wrongly suggest such chickens can be chosen, so it should say the box is only a pre-filter and the radius is checked afterwards. The class Javadoc's "radio de 8 bloques" becomes accurate. It should also say, in Spanish like the rest of it, that the attempt is abandoned if the gallo is defeated or the hen leaves that radius.

Two examples. First, a gallo in love, one chicken in love at offset (8, 0, 8). Today that chicken is found and chased, and it can be bred with if the gallo reaches it by tick 30–59. With the fix its squared distance of 128 exceeds 64, it is skipped, findChickenPartner returns null and the goal does not start. A chicken at (5, 0, 5), with a squared distance of 50, is still chosen. Second, a running attempt where the gallo becomes defeated at tick 10. Today the goal keeps running, and if the gallo is close at tick 30 it breeds. With the fix the goal ends at the next check after tick 10, no breed() happens, and the gallo stops walking.

A test should place one in-love chicken just outside the true radius but inside the box, and assert no partner is chosen. Another chicken at exactly 8 blocks should be accepted. It should mark the gallo defeated mid-attempt and assert that breedTimer never reaches the breed gate and that the navigation is idle afterwards. Finally, it should move the partner beyond 8 blocks during the attempt and assert the goal stops. The existing 30-to-59 window should keep producing exactly one breed when the pair is close.

@@ -16,9 +16,15 @@
  * El gallo se empareja con la gallina adulta más cercana (radio de 8 bloques)
  * cuando ambos están en estado AMOR → produce una cría y además 1-2 pollitos
  * NORMALES.
+ * Si el gallo es derrotado o la gallina sale de ese radio, el intento se abandona
+ * y el gallo deja de caminar hacia ella.
  * Cooldown de 6000 ticks (~5 min) entre procreaciones.
  */
 public class GalloBreedGoal extends Goal {
+
+    /** Radio real (en bloques) dentro del cual el gallo busca y persigue a su pareja. */
+    private static final double PARTNER_RADIUS     = 8.0;
+    private static final double PARTNER_RADIUS_SQR = PARTNER_RADIUS * PARTNER_RADIUS;
 
     private final GalloEntity gallo;
     private Chicken           partner;
@@ -42,11 +48,15 @@
     @Override
     public boolean m_8045_() {
         // With the 30-tick gate in m_8037_, breeding can only happen between tick 30 and tick 59.
-        // At 60 the goal ends even if the pair never got close.
+        // At 60 the goal ends even if the pair never got close. It also ends as soon as the gallo
+        // is defeated or the partner leaves the breeding radius, the same limits the search and
+        // m_8036_ apply before starting.
         return partner != null
                 && partner.m_6084_()
                 && partner.m_27593_()
                 && gallo.m_27593_()
+                && !gallo.isDefeated()
+                && gallo.m_20280_(partner) <= PARTNER_RADIUS_SQR
                 && breedTimer < 60;
     }
 
@@ -55,6 +65,9 @@
 
     @Override
     public void m_8041_() {
+        // Stop walking toward the old partner; otherwise the last path set in m_8037_ keeps
+        // moving the gallo even though this goal no longer steers it (for example after defeat).
+        gallo.m_21573_().m_26573_();
         partner = null;
         breedTimer = 0;
     }
@@ -71,16 +84,19 @@
     }
 
     private Chicken findChickenPartner() {
-        // Searches a box grown by 8 on each side, so a chicken in a corner can be farther than 8
-        // blocks in a straight line. Baby chickens are filtered out.
+        // The box grown by 8 on each side is only a pre-filter: a chicken in a corner can be
+        // farther than 8 blocks in a straight line, so every candidate is also checked against
+        // the real radius below. Baby chickens are filtered out.
         List<Chicken> nearby = gallo.m_9236_().m_6443_(Chicken.class,
-                gallo.m_20191_().m_82400_(8.0),
+                gallo.m_20191_().m_82400_(PARTNER_RADIUS),
                 c -> c.m_27593_() && !c.m_6162_());
 
         Chicken closest = null;
         double best = Double.MAX_VALUE;
         for (Chicken c : nearby) {
             double d = gallo.m_20280_(c);
+            // Outside the real radius (inclusive bound, same as m_8045_): never a partner.
+            if (d > PARTNER_RADIUS_SQR) continue;
             // Strict less-than keeps the first of several equally close chickens.
             if (d < best) { best = d; closest = c; }
         }
